Publishing a notice loses everything typed whenever the screen goes away without sending. Leaving the app, taking a call, or the system reclaiming the app all drop the title and content, and so does a publish that fails and is followed by leaving the screen. Unsent text should be kept locally and put back into both fields the next time the publish screen opens. Giving up the edits on purpose, or publishing successfully, should clear it. Backing out of a form with nothing typed in it should just close the screen instead of asking for confirmation.

Today the activity keeps the notice only in the two EditText fields, etTitle and etContent. Nothing outside them holds a copy. The only protection against losing text is cancelPublic, which shows "确认放弃编辑？" when the title-bar back icon or the back key is pressed. That dialog guards against one path out of the screen. It does not help when the user switches apps and the process is later killed, or when the screen is left after a publish that returned a status other than 100. In those cases a long notice has to be typed again from scratch.

The confirmation itself is also slightly awkward. cancelPublic always builds the DialogEntity, even when both fields are empty, so backing out of a blank form costs an extra tap for no reason. The emptiness test the screen already relies on is in sendPublic: trim both strings and check them with StrUtils.isEmpty. Reusing exactly that test keeps "nothing to lose" and "nothing to send" in agreement.

I want a draft that lives outside the activity. SharedPreferences in private mode is the natural store. It is part of the platform, needs no schema, and survives process death. I give it its own preferences file name and two keys, one per field, so it cannot collide with whatever else the app keeps. I store the raw text, untrimmed, because the goal is to hand the user back exactly what was in the fields. Trimming only matters at send time, and sendPublic already does it.

The moment to write the draft is onPause. Every way of leaving the screen passes through it: home, app switching, the dialog's positive button, a successful publish, and rotation. Writing on every keystroke through a second text watcher would also work, but it commits a preferences edit per character, for no gain over onPause. A watcher also tangles with detectorText, whose listener rewrites etTitle itself. Saving in onSaveInstanceState would only cover recreation, not a user who leaves and comes back later through a fresh readyGo, which is how the notice home screen opens this one.

Writing in onPause creates an ordering problem. When the user confirms abandonment or the publish succeeds, the code calls finish(), and onPause then runs after that. If onPause saved unconditionally, it would write the very text the user just threw away, or just published, straight back into the draft. So I keep a boolean, keepDraft, that starts true. A small discard step sets it to false and clears the stored draft. The positive button of the dialog calls that step before finish(), and so does the status-100 branch of requestSuccess before it posts refresh_public and finishes. The failure branch and the JSONException catch leave keepDraft alone, so a rejected or garbled response keeps both the fields and the draft.

saveDraft itself checks the same trimmed emptiness. If both fields are blank, it clears the preferences instead of storing two blank strings. Without that, a user who deletes everything and leaves would get an empty "restored" form and a pointless toast next time. With it, "empty form" and "no draft" mean the same thing.

Restoring happens in initViews, right after detectorText(etTitle). The fields are already bound there, since the existing call passes etTitle. Restoring after the watcher is registered means a restored title goes through the same truncation as typed text. A stored title longer than size characters, which could only occur if size changed between runs, is therefore cut back to size with the usual toast, rather than slipping past the limit. After each setText I put the cursor at the end of the field, so typing continues where it left off. I read both keys with a null default and do nothing if both are missing. That way the check for an absent draft never depends on comparing against an empty literal. When something is restored, a short toast through Tools.showToast tells the user why the form is not blank.

cancelPublic gains an early exit. When the trimmed title and content are both empty, it clears any stored draft, finishes, and returns without building the dialog. Clearing there is deliberate. If a draft had been restored and the user erased it, their intent is clear, and onPause would clear it anyway. Otherwise the dialog behaves as before, except that its positive button now also discards the draft. The negative button still only dismisses the dialog, and the draft stays whatever onPause last wrote. onBackPressed still routes to cancelPublic, but its comment claims the screen never closes at once, which is no longer true for a blank form, so that comment changes too. The header comment and the javadoc on cancelPublic and requestSuccess also need to describe the draft.

A first example shows the main gain. The user types the title "停水通知" and the content "明天上午停水", presses home, and the system kills the process. Under the present code, reopening the screen shows two empty fields. Under the new code, onPause has written both strings. On reopening, initViews puts "停水通知" back with the cursor after its fourth character, puts the content back, and shows the restore toast. If the user then publishes and the server answers status 100, the draft is cleared, keepDraft turns false, and the onPause that follows finish() writes nothing. The next open is blank.

A second example is a blank form. Opening the screen and pressing back today shows "确认放弃编辑？" and needs the positive button to leave. With the change, hasText sees two empty trimmed strings and the screen closes immediately. A title of only spaces counts as blank too, matching sendPublic, which would reject it with "标题不能为空!".

There are a few edge cases. On rotation, onPause saves the current text and the recreated activity restores it in initViews. The EditText's own state restore probably writes the same text again afterwards, which is harmless. The only visible effect is that the restore toast appears again on each recreation. I accept that rather than thread saved-instance state through initViews. The draft is also one per app installation, not per signed-in account. If the app supports switching property accounts on one device, that probably deserves a later look, but it does not change the behaviour of a single user. The network error() callback stays empty, and because keepDraft is still true after it, the text survives a failed request.

Nothing a caller relies on changes. The class name, the public size field and the public detectorText method keep their signatures, the request keys wuyeNoticeTitle and wuyeNoticeContent and their encryption stay as they are, and the refresh_public event is still posted on success. The only new imports are Context and SharedPreferences. I override onPause as protected, calling super first, the usual way for an Activity.

A test should cover these points. Text typed and followed by onPause is restored into a new instance. A successful status-100 response leaves no draft even though finish() triggers onPause. A non-100 response keeps it. The dialog's positive button clears it, while its negative button does not. Back on a blank form finishes without a dialog. A restored over-long title is cut to size characters with the cursor at the end.

@@ -1,13 +1,19 @@
 /*
- * Composes and publishes a notice from a title field and a content field. The title bar's back
- * icon and the system back key both go through cancelPublic, which asks for confirmation before
- * finishing, while the save icon calls sendPublic. sendPublic checks both fields and posts them
- * encrypted to the release endpoint, then requestSuccess reads the status and, on success, posts a
- * refresh_public event and closes the screen. A text watcher caps the title at size characters.
+ * Composes and publishes a notice from a title field and a content field. Whatever has been typed
+ * is kept as a local draft whenever the screen goes to the background and is put back into both
+ * fields the next time the screen opens, so an unsent notice survives the app being left or
+ * killed. The title bar's back icon and the system back key both go through cancelPublic, which
+ * closes at once when both fields are blank and otherwise asks for confirmation; confirming throws
+ * the draft away before finishing. The save icon calls sendPublic, which checks both fields and
+ * posts them encrypted to the release endpoint, then requestSuccess reads the status and, on
+ * success, drops the draft, posts a refresh_public event and closes the screen. A text watcher caps
+ * the title at size characters.
  */
 package com.welvolix.property.ui.activity.publicnews;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -51,6 +57,21 @@
      */
     public int size = 40;
 
+    /**
+     * Name of the private preferences file that holds the unsent notice, and the keys of its two
+     * fields. The text is stored exactly as typed, untrimmed, so restoring it gives back the same
+     * field contents.
+     */
+    private static final String DRAFT_PREFS = "public_send_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Whether onPause should write the fields to the draft. It is switched off once the notice is
+     * published or the edits are given up, so the finish that follows does not save the text again.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void initVariables() {
 
@@ -61,6 +82,8 @@
     protected void initViews() {
         // Only the title field gets the length watcher, so the content field has no cap here.
         detectorText(etTitle);
+        // Restored after the watcher is in place, so a restored title is capped like typed text.
+        restoreDraft();
         mTitleManager.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,15 +101,24 @@
     }
 
     /**
-     * Confirmation dialog: the positive button closes the screen without sending, and the negative
-     * button only dismisses the dialog and keeps the edits.
+     * Leaves the screen. With both fields blank after trimming there is nothing to lose, so any old
+     * draft is cleared and the screen closes without asking. Otherwise a confirmation dialog shows:
+     * the positive button throws the draft away and closes the screen without sending, and the
+     * negative button only dismisses the dialog and keeps the edits.
      */
     private void cancelPublic() {
+        if (!hasText()) {
+            discardDraft();
+            finish();
+            return;
+        }
+
         DialogEntity entity = new DialogEntity();
         entity.setContent("确认放弃编辑？");
         entity.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
                 finish();
             }
         });
@@ -172,14 +204,17 @@
     }
 
     /**
-     * Reads the integer status, where 100 means published. A body that is not JSON is caught and
-     * only logged, and the screen stays open.
+     * Reads the integer status, where 100 means published; only then is the draft dropped before the
+     * screen closes. Any other status, or a body that is not JSON (caught and only logged), leaves
+     * the screen open and the draft in place.
      */
     private void requestSuccess(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             int status = Tools.getJNum(jsonObject, "status").intValue();
             if (status == 100) {
+                // The notice is out, so the text must not come back as a draft.
+                discardDraft();
                 // 24: tells the notice list to refresh
                 EventBus.getDefault().post(new EventCenter<>(EventCode.refresh_public));
                 Tools.showToast(this, "公告发布成功!");
@@ -194,12 +229,87 @@
 
 
     /**
-     * Sends the back key through the same confirmation as the title-bar back icon, so the screen
-     * does not close at once.
+     * True when either field still holds something after trimming, the same test sendPublic uses
+     * to decide whether a field is empty.
+     */
+    private boolean hasText() {
+        return !StrUtils.isEmpty(etTitle.getText().toString().trim())
+                || !StrUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both fields to the draft as they stand. When both are blank the draft is cleared
+     * instead, so an emptied form does not bring back old text next time.
+     */
+    private void saveDraft() {
+        if (!hasText()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, etTitle.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields, with the cursor at the end of each, and tells the
+     * user. The title goes through the length watcher like typed text, so it never ends up longer
+     * than size characters.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        Tools.showToast(this, "已恢复未发布的公告草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Gives up the draft for good: stops onPause from writing it again and clears what is stored.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
+    }
+
+    /**
+     * Sends the back key through the same handling as the title-bar back icon, so the screen closes
+     * at once only when both fields are blank and otherwise asks for confirmation first.
      */
     @Override
     public void onBackPressed() {
         cancelPublic();
+    }
+
+    /**
+     * Every way off the screen passes here, so this is where unsent text is kept, unless it has
+     * just been published or given up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     /**
